The component configuration of a remote dialog can only be supplied as one complete list. A caller that decides on components one at a time, for example behind conditions, has to leave the call chain and assemble its own list first. Let callers contribute a single component within the chain, keeping the components already supplied and their order. Existing calls must behave as they do today.

Today setElementConfigs is all or nothing: it takes a List<DialogElementConfig>, hands it to the wrapped builder and returns this. The class comment says that no other state is kept, so nothing here remembers which components were supplied. If one piece of code sets a list holding a and b, and a later piece wants to contribute c, it can only call setElementConfigs again with listOf(c). The wrapped builder then receives a list with c alone, which probably takes the place of the earlier one. To avoid that, the caller has to carry its own list alongside the chain.

I want an addElementConfig that takes one DialogElementConfig and can be chained like the setter. The only call on DialogConfig.Builder that I can rely on for components is setElementConfigs, which takes a whole list. I therefore need to remember the last list in this class. Reading it back from the wrapped builder, or expecting an append method there, would be a guess about its API. The remembered list starts empty, setElementConfigs stores its argument, and addElementConfig passes the remembered list plus the new component to setElementConfigs. With a and b set first, adding c now hands the builder a, b, c. With nothing set first, adding a hands it a list holding only a.

I prefer the plus operator over a MutableList field, because plus produces a new list on every addition. The caller's own list is never modified, so a list that is read-only in practice works too. It also means that adding a component after build() does not change a list that an earlier DialogConfig may still hold. The cost is one copy per addition, which is negligible for the handful of components a dialog has.

Existing callers should notice nothing. setElementConfigs still hands the very same list instance to the builder, and a chain that uses neither method still never calls setElementConfigs on the builder, so whatever default it has stays in force. Calling setElementConfigs after some additions starts over from the given list, which fits a method named set, and I state that in its comment. One subtle point is that if a caller mutates its list between setting it and adding to it, the addition copies the contents as they are at that moment, and later mutations no longer reach the builder. The class comment about keeping no other state becomes false, so it has to mention the component list.

A test should pin down that set with a and b followed by add with c yields a, b, c in that order, and that two additions without a prior set yield exactly those two. It should also check that the list passed to setElementConfigs still has its original size after an addition, and that a set following an addition leaves only the newly set components. How the test reads the components back from DialogConfig still has to be checked.

@@ -8,10 +8,17 @@
 
 /**
  * Fluent wrapper over DialogConfig.Builder. Each setter hands its value straight on and returns
- * this so calls can be chained. This class keeps no other state.
+ * this so calls can be chained. Besides the wrapped builder, this class only remembers the current
+ * component list, so that single components can be added to it.
  */
 class RemoteDialogConfigBuilder {
     private val builder = DialogConfig.Builder()
+
+    /**
+     * The component list last handed to the builder, empty until one is set or added.
+     * It may be the caller's own list, so it is never modified here.
+     */
+    private var currentElementConfigs: List<DialogElementConfig> = emptyList()
 
     /**
      * Set the title
@@ -97,12 +104,24 @@
     }
 
     /**
-     * Set the component configuration of the dialog
+     * Set the component configuration of the dialog. Components set or added before this call
+     * are not carried over.
      * @param configs configuration
      */
     fun setElementConfigs(configs: List<DialogElementConfig>): RemoteDialogConfigBuilder {
+        currentElementConfigs = configs
         builder.setElementConfigs(configs)
         return this
+    }
+
+    /**
+     * Add one component after those already set or added
+     * @param config configuration of the component
+     */
+    fun addElementConfig(config: DialogElementConfig): RemoteDialogConfigBuilder {
+        // plus creates a new list, so neither the caller's list nor one handed to an
+        // already built config changes.
+        return setElementConfigs(currentElementConfigs + config)
     }
 
     /**
